On the device selection screen, tapping a model whose Wi-Fi the phone is already on shows a linking overlay that can trap the user. If the device never answers, the bar fills and nothing more happens. If the user leaves meanwhile, a late answer still opens the preview or the error page over whatever they are doing.

An unanswered connection should lead to the usual error page soon after the bar fills. Going back while linking should return to the device list. Answers to an abandoned connection should have no effect, and taps on models during linking should be ignored.

When the phone is already on the tapped model's Wi-Fi, the row click calls loadLinking and then checkIsConnectWifiSuccess. The first shows linkingLayout and starts a Thread that moves the bar from 1 to 100, sleeping 200 ms before each step. The second hands two lambdas to ConnectDeviceUtils.connectDevice, one for success and one for failure. Nothing ties these two halves together except the isRunning flag, and that flag only concerns the bar.

The first gap is the missing time limit. After 100 steps the loop simply ends, so the thread finishes about 20 seconds after the tap and no code reacts to a full bar. There is a field called linkTimeOutDispose that suggests a timeout was intended, but it starts as null and is only ever disposed, so it limits nothing. Whether connectDevice always answers is for ConnectDeviceUtils to say. This screen should not depend on that, because its overlay stays up until one of the lambdas runs.

The second gap is leaving. onDestroy clears isRunning and interrupts the thread, which stops the bar but not the connection. The success lambda still calls toStartPreview and writes link_device and link_ble_device, and the failure lambda still calls toLinkErrorActivity. Neither checks whether the user is still waiting on this screen.

The third gap is overlap. loadLinking sets isRunning back to true and starts a new thread without ending the old one. If a second tap gets through during linking, both threads see isRunning as true and both write to linkingProgress. The layout may block such a tap, which still has to be checked, but the code should not rely on it. isRunning is also a plain var written on one thread and read on another, so the reading thread has no guarantee of when it sees the change.

All three gaps come from the screen having no notion of a single connection attempt with a beginning and an end. I therefore introduce a private inner class, LinkAttempt, that holds the SSID, the model name and the current progress. The activity keeps the current one in linkAttempt, and null means that no linking is going on. An attempt may act only while linkAttempt still refers to it, and its end method clears that reference and removes its pending step. Success, failure, timeout and cancellation all go through end, so whichever comes first wins and the others find that the attempt is over.

I considered keeping the thread, making isRunning volatile and adding a Disposable for the timeout. That leaves three separate things to stop on every exit, and the flag still cannot tell an old attempt from a new one once it has been set back to true. A Handler on the main looper fits better: the steps, the timeout and the cancellation all run on the UI thread, and removeCallbacks is enough to stop the bar. The raw thread, the interrupt and the unused Disposable then have no purpose.

The bar keeps its pace of 200 ms per step and still reaches 100 after 20 seconds. I do not want to fail the attempt at that exact moment, because a connection that takes slightly longer succeeds today. The attempt therefore waits another 10 seconds with a full bar and fails about 30 seconds after the tap. The cost is that a connection needing more than 30 seconds now ends on the error page. If connectDevice can legitimately take that long, LINK_GRACE_MS is the value to raise.

Take a device that never answers. Under the present lines, the bar shows 100 at about 20 seconds, the thread ends and the overlay stays for as long as the user waits. Under the new lines, the bar also shows 100 at about 20 seconds. At about 30 seconds run finds progress equal to LINK_PROGRESS_MAX and calls fail, which opens the error page for the tapped model and finishes this screen. An answer arriving at 35 seconds changes nothing.

Now take a user who taps the back icon at about 8 seconds, with the bar near 40, while the device answers successfully at 12 seconds. Today the icon calls finish, and at 12 seconds the success lambda opens the preview although the user has left. With the new lines the icon calls cancelLinking, which ends the attempt and hides the overlay, so the user is back at the list. At 12 seconds succeed calls end, gets false and returns before opening or storing anything. A new tap starts a new LinkAttempt with the bar back at 0.

The system Back action needs the same treatment as the icon, so I override onBackPressed and fall through to super when no linking is going on. The close icon is different, because it means leaving the whole flow. It ends the attempt and then finishes as before. Ending it there matters, because onDestroy can run noticeably later than finish, and an answer in between would otherwise still open a page. onDestroy ends the attempt too, for every other way the screen can go away. BlueCloseActivity and DeviceSearchActivity both pass DeviceSelectActivity to ActivityStack.finishActivities, so being finished from outside is normal for this class, and its name must stay as it is.

I cannot cancel the connection itself, because these lines only show connectDevice taking an SSID and two lambdas. Calling off an attempt therefore means ignoring its answer, and the device session may still come up in the background. A user who cancels and taps again may have two connectDevice calls under way, which is already possible today if a second tap gets through. The identity check ensures that the older answer cannot finish the newer attempt. Whether ConnectDeviceUtils copes well with overlapping calls still has to be checked.

The thread on which connectDevice answers also matters. stopThread wraps its work in runOnUiThread, which suggests that the lambdas may run elsewhere. Both lambdas now move to the UI thread before touching linkAttempt, so that field needs no synchronisation. As a result, toStartPreview and the two putData calls also run there. toStartPreview probably just starts an activity, but that is worth confirming. The order on success stays the same: preview, link_device, link_ble_device, then finish. The failure message in the log also keeps its text, while a timeout gets its own.

One side effect concerns recreation. If the activity is recreated during linking, for example on rotation, onDestroy now drops the attempt and the new instance shows the list. Today the lambdas held by the old instance would still act. I accept this, because an instance that no longer exists should not open pages, and the user can tap the model again.

Tests should drive the main looper's clock and use a connectDevice that answers on demand. They should pin down that silence opens the error page once, at 30 seconds and not at 20, and that an answer after that is ignored. They should also check that Back during linking hides the overlay without finishing, that a later success then stores neither key, and that Back without linking still leaves the screen. A second row tap during linking must not cause a second connectDevice call, and a prompt success must still store the SSID under both keys. Since ConnectDeviceUtils is called directly, such a test probably needs a mocking tool that can replace it.

@@ -1,14 +1,16 @@
 /*
  * Lists the supported device models and sends each tap down one of several connection paths. If
- * the phone is already on the tapped model's Wi-Fi, it shows a linking overlay, starts a thread
- * that fills a progress bar, and asks ConnectDeviceUtils to connect. Success opens the preview and
- * failure opens LinkErrorActivity. Otherwise, Bluetooth models need Wi-Fi and Bluetooth both on
- * before the search screen opens, and the other models go to the Wi-Fi guide. The isRunning flag
- * is shared by the UI thread and the progress thread, and stopThread and onDestroy use it to end
- * that thread.
+ * the phone is already on the tapped model's Wi-Fi, it starts a LinkAttempt, which shows a linking
+ * overlay, fills a progress bar and asks ConnectDeviceUtils to connect. Success opens the preview.
+ * Failure, or no answer in time, opens LinkErrorActivity. Going back while linking calls the
+ * attempt off and returns to the list. Otherwise, Bluetooth models need Wi-Fi and Bluetooth both on
+ * before the search screen opens, and the other models go to the Wi-Fi guide. Only the attempt held
+ * in linkAttempt may act on an answer, and that field is used on the UI thread only.
  */
 package com.altavan.akasodv.device.ui.select
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,6 @@
 import com.altavan.akasodv.device.databinding.ActivityDeviceSelectBinding
 import com.altavan.akasodv.device.present.DeviceSelectPresent
 import com.altavan.akasodv.device.utils.ConnectDeviceUtils
-import io.reactivex.disposables.Disposable
 import com.clj.fastble.BleManager
 
 class DeviceSelectActivity :
@@ -39,15 +40,20 @@
         ActivityDeviceSelectBinding::inflate
     ),
     BaseView {
-    /**
-     * Worker that advances the linking progress bar. onDestroy interrupts it.
-     */
-    private var linkThread: Thread? = null
-
-    /**
-     * Disposed before each new connection attempt in checkIsConnectWifiSuccess.
-     */
-    private var linkTimeOutDispose: Disposable? = null
+    private companion object {
+        const val LINK_PROGRESS_MAX = 100
+
+        // Time between two steps of the bar, which is full after 100 × 200 ms = 20 s.
+        const val LINK_STEP_MS = 200L
+
+        // How long a full bar still waits for the device before the attempt fails.
+        const val LINK_GRACE_MS = 10_000L
+    }
+
+    /**
+     * The attempt the linking overlay belongs to, or null while nothing is being linked.
+     */
+    private var linkAttempt: LinkAttempt? = null
 
     /**
      * Built in initFirstLinkList, which initViews calls before any click can reach it.
@@ -55,10 +61,9 @@
     private lateinit var mDeviceAdapter: BaseRecyclerViewAdapter<DeviceSpu>
 
     /**
-     * Read by the progress thread on every step. The loop stops at the next step after this
-     * becomes false.
-     */
-    private var isRunning = true
+     * Runs the steps and the timeout of linkAttempt on the UI thread.
+     */
+    private val linkHandler = Handler(Looper.getMainLooper())
 
     override fun initViews() {
         // Pads the content by the navigation bar insets so the bar does not cover the list. It
@@ -69,9 +74,13 @@
             insets
         }
         binding.manualBackIcon.setOnClickListener {
-            finish()
+            if (!cancelLinking()) {
+                finish()
+            }
         }
         binding.closeDialogIcon.setOnClickListener {
+            // onDestroy can come much later than finish, so a pending attempt ends here already.
+            linkAttempt?.end()
             // Before finishing itself, this passes DeviceSecondToSelectActivity to
             // ActivityStack.finishActivities.
             ActivityStack.finishActivities(DeviceSecondToSelectActivity::class.java, false)
@@ -126,12 +135,15 @@
                     btnToSetting.visibility = View.GONE
                     tvDeviceLinkDeviceName.text = model.skuName
                     viewHolder.itemView.setOnClickListener {
+                        // One attempt at a time: taps during linking do nothing.
+                        if (linkAttempt != null) {
+                            return@setOnClickListener
+                        }
                         // Being on the device's Wi-Fi already takes priority over the model's
                         // Bluetooth flag.
                         if (isConnectDeviceWifi(model)) {
-                            loadLinking()
                             val ssid = WifiUtils.getWifiSsid(this@DeviceSelectActivity)
-                            checkIsConnectWifiSuccess(ssid, model.skuName)
+                            startLinking(ssid, model.skuName)
                         } else {
                             if (model.isBlue) {
                                 // Bluetooth models also need Wi-Fi enabled. The return stops the
@@ -178,62 +190,81 @@
     }
 
 
-    private fun loadLinking() {
-        // Resets the flag, because an earlier stopThread may have left it false and the new thread
-        // would then stop at its first step.
-        isRunning = true
-        binding.linkingLayout.visibility = View.VISIBLE
-        // Steps progress from 1 to 100, sleeping 200 ms before each step. A full bar takes about
-        // 100 × 200 ms = 20 s.
-        linkThread = Thread {
-            var progress = 1
-            while (progress < 101) {
-                try {
-                    try {
-                        Thread.sleep(200)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    if (isRunning) {
-                        // Copies progress into a val so the posted UI update shows this step's
-                        // value, not one the loop has incremented since.
-                        val current = progress
-                        runOnUiThread { binding.linkingProgress.progress = current }
-                        progress++
-                        continue
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Reached only when isRunning is false or the step threw, and either way it ends
-                // the thread.
-                break
+    /**
+     * One connection attempt. It moves the linking bar and waits for the device to answer. It may
+     * act only while linkAttempt refers to it, so at most one outcome counts.
+     */
+    private inner class LinkAttempt(private val ssId: String, private val model: String) : Runnable {
+        private var progress = 0
+
+        fun start() {
+            LogUtils.d("开始连接设备协议 $ssId")
+            binding.linkingProgress.progress = progress
+            binding.linkingLayout.visibility = View.VISIBLE
+            linkHandler.postDelayed(this, LINK_STEP_MS)
+            // The answer may come on another thread, so both lambdas move to the UI thread first.
+            ConnectDeviceUtils.connectDevice(ssId, {
+                runOnUiThread { succeed() }
+            }, {
+                runOnUiThread { fail("设备连接逻辑失败") }
+            })
+        }
+
+        override fun run() {
+            if (progress == LINK_PROGRESS_MAX) {
+                fail("设备连接超时")
+                return
             }
-        }
-        linkThread?.start()
-    }
-
-    /**
-     * 开始设备连接，成功后进入预览，失败跳转错误页
-     */
-    private fun checkIsConnectWifiSuccess(ssId: String, model: String) {
-        LogUtils.d("开始连接设备协议 $ssId")
-        linkTimeOutDispose?.dispose()
-        // The first lambda runs on success: it opens the preview, saves the SSID under both link
-        // keys, stops the progress and closes this screen. The second lambda runs on failure and
-        // opens the error page for this model.
-        ConnectDeviceUtils.connectDevice(ssId, {
+            progress++
+            binding.linkingProgress.progress = progress
+            val delay = if (progress < LINK_PROGRESS_MAX) LINK_STEP_MS else LINK_GRACE_MS
+            linkHandler.postDelayed(this, delay)
+        }
+
+        /**
+         * Stops the bar and makes later answers void. Returns false if the attempt was over already.
+         */
+        fun end(): Boolean {
+            if (linkAttempt !== this) return false
+            linkAttempt = null
+            linkHandler.removeCallbacks(this)
+            return true
+        }
+
+        private fun succeed() {
+            if (!end()) return
             ConnectDeviceUtils.toStartPreview(this@DeviceSelectActivity, ssId)
             DataStoreUtil.putData("link_device", ssId)
             DataStoreUtil.putData("link_ble_device", ssId)
-            stopThread()
             finish()
-        }, {
-            LinkErrorActivity.toLinkErrorActivity(this, model)
-            stopThread()
+        }
+
+        private fun fail(reason: String) {
+            if (!end()) return
+            LinkErrorActivity.toLinkErrorActivity(this@DeviceSelectActivity, model)
             finish()
-            LogUtils.e(WifiGuideActivity::class.java.name, "设备连接逻辑失败 $ssId")
-        })
+            LogUtils.e(WifiGuideActivity::class.java.name, "$reason $ssId")
+        }
+    }
+
+    /**
+     * 开始设备连接，成功后进入预览，失败或超时跳转错误页
+     */
+    private fun startLinking(ssId: String, model: String) {
+        val attempt = LinkAttempt(ssId, model)
+        // Set before start, because the answer may come before connectDevice returns.
+        linkAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Calls off the pending attempt and shows the list again. Returns false if there is none.
+     */
+    private fun cancelLinking(): Boolean {
+        val attempt = linkAttempt ?: return false
+        attempt.end()
+        binding.linkingLayout.visibility = View.GONE
+        return true
     }
 
 
@@ -251,20 +282,16 @@
         }
     }
 
-    private fun stopThread() {
-        // Runs on the UI thread. It resets the bar to 1 and clears isRunning, so the progress
-        // thread exits after its current sleep.
-        runOnUiThread {
-            binding.linkingProgress.progress = 1
-            isRunning = false
+    override fun onBackPressed() {
+        // While linking, Back only returns to the list.
+        if (!cancelLinking()) {
+            super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
-        // The flag is cleared before the interrupt so the woken thread breaks instead of posting
-        // more updates to a finishing activity.
-        isRunning = false
-        linkThread?.interrupt()
+        // A destroyed screen must neither move the bar nor open a page on a late answer.
+        linkAttempt?.end()
         super.onDestroy()
     }
 
